Several screens need to know whether a given user is in a group or is its administrator. Today the group details only hand out the raw member list and the admin object, so each caller writes its own loop and its own id comparison. Each caller also has to deal with a list that may still be null, or an admin that may be missing. The group details should answer these questions themselves: is this tmap id the administrator's, which member has this tmap id, is it in the member list, and how many members there are. Ids should match the way callers compare them today, ignoring case.

The class is a plain holder. It keeps the group's ids, its name, the admin as a GroupMemberInfo and the member list, and exposes them only through getters and setters. The comment on the members field says the list stays null until set, and the getter returns it as is. Any question about membership therefore has to be answered outside the class. From what I know of the program, one screen compares groupDetailInfo.getAdmin().getTmapId() against a friend's id with equalsIgnoreCase, and several screens pull getMembers() into a local list, probably to search it. This matching logic belongs with the data it matches against.

I want four read-only helpers. The first tells whether a tmap id belongs to the admin. The second finds the member with a given tmap id. The third says whether such a member exists. The fourth counts the members. All id comparisons use equalsIgnoreCase, because callers already compare ids that way. A case-sensitive helper would quietly disagree with the existing admin check.

For the lookup I return the GroupMemberInfo itself rather than only a boolean. A caller that finds a member usually needs its other fields, and the boolean variant then just delegates to the lookup. The lookup searches only the member list and not the admin. I don't know for certain whether the server repeats the admin inside members. Probably it does, but searching both places would mix two separate questions, and the admin question gets its own method. The doc comments say this so nobody assumes otherwise.

The member count is named countMembers rather than getMemberCount. The class is a bean that may be turned into JSON or read reflectively somewhere. A new get-style accessor could then appear as an extra property, and I don't want the shape of the object to change. isAdmin, findMember and containsMember all take a parameter, so no bean tooling treats them as properties.

Nulls need care, because this class defaults to them. findMember returns null when the id is null or the list is null. It skips null entries and entries whose own tmap id is null; equalsIgnoreCase(null) is simply false, so no explicit check is needed for the second case. isAdmin returns false when either the id or the admin is null. This is where the helper behaves differently from the inline pattern: getAdmin().getTmapId() throws when no admin has been set. countMembers returns 0 for a null list.

Two examples. Take a group whose members hold one entry with tmap id "AbC12", and whose admin has tmap id "Owner1". Today, answering "is abc12 here" means looping over getMembers() by hand. With the helpers, findMember("abc12") returns that entry, containsMember("ABC12") is true, isAdmin("owner1") is true and countMembers() is 1. Now take a freshly built GroupDetailInfo with nothing set. findMember("x") is null, containsMember("x") is false, isAdmin("x") is false and countMembers() is 0. None of these throws.

Nothing existing changes. The getters and setters, the toString output, the default of isPrivate and the setMembers/getMembers aliasing all stay as they are. No new fields are added, so serialized data still has the same fields. The class probably relies on the default serialVersionUID, and new methods alter that computed value. Within one build of the app, the sending and receiving screens agree, and the object is probably only passed through intent extras. If it is ever persisted across app versions, that still has to be checked. I also update the class header comment, which currently says the class only offers getters and setters, and the members field comment, to say the lookups treat a null list as empty.

A test should cover case-insensitive matching, in both directions, for the admin and for members. It should cover a null list, null entries and entries with a null id, and check that findMember ignores the admin. It should check that countMembers tracks the list passed to setMembers, including after the caller changes that list, since the list reference is shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one group: its ids, its name, the administrator, the member list and two
- * flags, all read and written through getters and setters. It implements Serializable, so the
+ * flags, all read and written through getters and setters, plus lookups that answer whether a
+ * tmap id belongs to the administrator or to a member. It implements Serializable, so the
  * admin and member objects it refers to are serialized with it. GroupMemberInfo is also
  * Serializable and marks its geocoder transient.
  */
@@ -19,7 +20,8 @@
     private GroupMemberInfo admin;
     /**
      * The setter stores the list reference as given and the getter returns that same list, so
-     * changes made through getMembers change this object; it stays null until set.
+     * changes made through getMembers change this object; it stays null until set. The member
+     * lookups below treat a null list as empty.
      */
     private List<GroupMemberInfo> members;
     /**
@@ -50,6 +52,36 @@
         return members;
     }
 
+    /**
+     * Returns how many members the list holds, or 0 while the list is null.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the first member whose tmap id equals the given one, ignoring case, or null when
+     * there is none. Only the member list is searched; the admin is checked by isAdmin.
+     */
+    public GroupMemberInfo findMember(String tmapId) {
+        if (tmapId == null || members == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : members) {
+            if (member != null && tmapId.equalsIgnoreCase(member.getTmapId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member list holds someone with the given tmap id, ignoring case.
+     */
+    public boolean containsMember(String tmapId) {
+        return findMember(tmapId) != null;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -64,6 +96,14 @@
 
     public void setAdmin(GroupMemberInfo admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Tells whether the given tmap id is the administrator's, ignoring case; false while no
+     * admin is set or the id is null.
+     */
+    public boolean isAdmin(String tmapId) {
+        return tmapId != null && admin != null && tmapId.equalsIgnoreCase(admin.getTmapId());
     }
 
     public void setMembers(List<GroupMemberInfo> members) {
